Replying to a post will send whatever text the reply box holds, including an empty or whitespace-only reply, and it pads the stored comment with any leading or trailing spaces the user typed. Nothing stops an overly long reply either, so the user only learns something is wrong from a generic server failure, if at all. Blank replies should be refused locally with a clear message and no request. Surrounding whitespace should be dropped before sending. Screens that want a cap on reply length should be able to set one when creating the presenter. Existing screens should keep working unchanged.

Today `buildParams` copies the `content` argument into the request map untouched, next to the user's token, the article id and the optional reply target. `postComment` then hands the map straight to `DataRepository.getInstance().saveComment(params)` and only reacts to what comes back: code 10000 is a success, any other code shows the server's message, and a failed request shows "评论失败". Nowhere on the way is the reply text looked at, so an empty string, a string of spaces or a line break, or a very long paste all cost a round trip and rely on the server to reject them. Even when the server does accept a reply, the spaces the user left around it are stored with it.

What I want is a local check before the request goes out. A blank reply is refused with its own message, and optionally a reply over a length limit is refused too. The limit is an opt-in, because the server has its own rules and I do not want the client to start refusing text that is accepted today. Screens that do nothing special keep behaving as before, except that blank replies never reach the network.

There are two obvious places for the check, `buildParams` and `postComment`. `buildParams` returns a map and has no way to report an error except by returning null or throwing, and either would change what callers get from it today. `postComment` already talks to the view through `onPostError`, so a refused reply can go through the same path the screen uses for server rejections. No new method on the view contract is needed, and the screen's existing error handling shows the message. So `buildParams` only normalises the text by trimming it (and turning a null into an empty string). `postComment` reads `params.get("content")` and validates it before subscribing. I trim again inside the check, so a caller that builds the map itself is still covered.

For the option, I considered a setter, but the screen creates the presenter with `new PostCommentPresenter()` and probably holds it through the contract interface, which I am not changing here. A setter that only exists on the class would be awkward to reach. A second constructor taking the maximum length is the simplest way to opt in. The no-argument constructor chains to it with `NO_LENGTH_LIMIT`, which is zero, and any value of zero or less means no limit. The existing construction compiles and behaves exactly as it does now with respect to length.

The length is counted with `codePointCount` rather than `length()`. An emoji is two `char`s in Java but one character to the person typing, and a limit phrased as "N个字" should match what the user sees. A length check on the raw string would cut people off early for using emoji.

Some examples. With the default presenter, `buildParams("   ", info)` currently puts "   " under `content`, and `postComment` sends it. Afterwards the map holds "", `postComment` calls `onPostError("评论内容不能为空")` and returns without touching the repository. With `new PostCommentPresenter(5)`, the reply "hello😀" has a `length()` of 7 but 6 code points. It is refused with "评论内容不能超过5个字". The reply "hello" (5 code points) passes and is sent as before. " hi " becomes "hi" in the map and is sent, where today the spaces travel along.

Edge cases. A null `content` passed to `buildParams` becomes an empty string instead of a null map value, and is then refused as blank. A map without a `content` key at all is refused in the same way rather than sent. The check runs before the subscription, so a refused reply produces neither `onPostSuccess` nor any server call. The `onNext` and `onError` handling and the "评论失败" text stay exactly as they are. The `parentId`/`toUserId` branch in `buildParams` is untouched. The Javadoc on `buildParams` and on `postComment` both describe behaviour that changes, so I update them to mention the trimming and the local refusal.

Tests should pin down several things. A blank or whitespace-only reply yields `onPostError` with the blank message and no repository call. With no limit, a long reply still goes through. With a limit, the count is in code points at the exact boundary: equal to the limit passes, one over is refused. `buildParams` returns trimmed content.

One thing still to check on the screen side: it probably disables or re-enables its send button around `onPostError`. If so, the local refusal should leave it in a usable state, just as a server rejection does.

@@ -19,7 +19,23 @@
  */
 public class PostCommentPresenter implements PostCommentContract.Presenter {
 
+    /** Zero or less means replies may be of any length. */
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private PostCommentContract.View view;
+    private final int maxContentLength;
+
+    public PostCommentPresenter() {
+        this(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength longest reply accepted, counted in characters as the user sees
+     *                         them; zero or less means no limit
+     */
+    public PostCommentPresenter(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     /** The login check runs as soon as the view is attached. */
     @Override
@@ -38,13 +54,16 @@
         Navigator.openLogin(activity);
     }
 
-    /** The user's token goes as userId, with the post and the reply text. */
+    /**
+     * The user's token goes as userId, with the post and the reply text trimmed of
+     * surrounding whitespace.
+     */
     @Override
     public HashMap<String, String> buildParams(String content, PostCommentInfo info) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getToken());
         params.put("articleId", info.articleId);
-        params.put("content", content);
+        params.put("content", content == null ? "" : content.trim());
         if (info.parentId != null) {
             params.put("parentId", info.parentId);
             params.put("toUserId", info.toUserId);
@@ -52,9 +71,18 @@
         return params;
     }
 
-    /** Code 10000 is success; any other code or a failed request goes to onPostError. */
+    /**
+     * A blank reply, or one longer than the configured limit, goes to onPostError without a
+     * request. Otherwise code 10000 is success; any other code or a failed request goes to
+     * onPostError.
+     */
     @Override
     public void postComment(HashMap<String, String> params) {
+        String error = checkContent(params.get("content"));
+        if (error != null) {
+            view.onPostError(error);
+            return;
+        }
         DataRepository.getInstance().saveComment(params).subscribe(new Observer<ModuleCommon>() {
             @Override
             public void onCompleted() {
@@ -75,4 +103,16 @@
             }
         });
     }
+
+    /** Returns the message to show for unacceptable reply text, or null when it may be sent. */
+    private String checkContent(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return "评论内容不能为空";
+        }
+        if (maxContentLength > 0 && text.codePointCount(0, text.length()) > maxContentLength) {
+            return "评论内容不能超过" + maxContentLength + "个字";
+        }
+        return null;
+    }
 }
